When a day has more slots than fit in one page, the slots screen shows nothing but the loading spinner until every page has arrived, even though the earlier pages are already held. On a busy day that means waiting through many requests. Please show the slots received so far while the rest are still loading, with the spinner kept on until loading ends. Slots should appear in page order, both during loading and in the finished list, so that rows already on screen do not jump around as later pages come in.

The list loads a day through repeated requests of 100 slots each. Every pass through loadSlots that still needs data and is within the request cap raises requestCount, turns the spinner on, asks for the page after the highest one held and executes the request. Nothing on that path touches the adapter. The pages sit in slotState.attributes, and the user sees them only after loading has ended and slots has been filled and handed over by refreshSlots.

Take a day with a limit of 230. After the first response there is a page "1" with 100 slots. The response handler sets the limit and calls loadSlots again, which asks for page 2 and leaves the screen as it was. The same happens with 200 slots held. Under the present lines the user sees 0 rows at both points. I want 100 rows at the first point, 200 at the second and 230 at the end.

The natural place for this is the loading branch of loadSlots, right after the spinner is switched on. Every request for a further page goes through there, and the pages already received are in the map at that moment. Putting it in the response handler would split the display logic between two classes, and this class already owns both the adapter and the flattening. A check that the map is not empty keeps the very first request from pushing an empty list for no reason.

The tempting shortcut is to call collectSlots and refreshSlots at that point. I decide against it for two reasons. The first is that refreshSlots ends by hiding the flash message and disabling swipeRefresh, which is right for a finished list and wrong while another page is on its way. The second is that slots carries meaning beyond its contents: refreshSlots starts a load when it is empty and merely redraws when it is not.

That second point matters if refreshSlots runs again in the middle of a load, for instance after the view is rebuilt. If I had already put 100 of 230 slots into slots, that call would redraw those 100 and ask for nothing more. So the rows shown during loading go to the adapter as a separate, freshly built list, and slots is left alone until loading ends. There is also no aliasing to worry about in that phase, because a later collectSlots clears slots and not the list on screen.

Showing pages early makes their order visible, and the order is weak today. collectSlots walks the values of a HashMap keyed by strings. With a default table, the keys "1" to "10" happen to come out in numeric order, but "11" has hash code 1568, which falls into bucket 0, while "1" has 49 and falls into bucket 1. A day of 1050 slots would therefore list slots 1001 to 1050 ahead of slot 1.

In the finished list that is merely a wrong order. With progressive display it becomes worse, since fifty rows would suddenly appear above whatever the user is reading. Sorting the string keys would not help either, because "10" sorts before "2". The keys have to be compared as numbers. I add pagesInOrder, which copies the pages into a TreeMap with Integer keys, and flattenPages, which joins them into a new list. For the 1050 slot day the new lines give pages 1 through 11 in that sequence.

Once that helper exists, the loop that searches for the highest key has the same job done for it: the last key of the ordered map is the highest page. An empty map still gives 0 and so requests page 1, and a map holding "1" and "2" still requests page 3. I would rather have a single reading of the keys as numbers than two that could drift apart.

One consequence needs stating. collectSlots does not look at the keys at present, so a key that is not a number would pass through it, whereas now it throws NumberFormatException. The next-page search already parses each key and throws in the same case, so such a map could not take part in loading anyway. The pager also calls collectSlots when it builds a fragment for a day. A day with no pages yet parses nothing and leaves slots empty, as before.

For the adapter I pull the assignment of items and the notification into showSlots, shared by refreshSlots and the loading branch. refreshSlots currently notifies twice in a row on the same adapter, and one notification after the assignment is enough. Its other two steps stay where they are, so refreshSlots still hides the message and disables the swipe container only when it runs with something to show. When a load is retried after an error, a message still on screen is not hidden by the intermediate display.

Rebuilding the list on each page costs a little copying. The branch is entered only while requestCount is at most 15, with 100 slots asked for at a time, so the lists stay small and an incremental append would add bookkeeping for no real gain. Because earlier pages keep their positions, the layout manager should hold the scroll position when later rows are appended, though that is worth checking on a device. The handling of taps probably depends only on the adapter's items, which should also be confirmed for a row tapped while the spinner is still running.

A test should pin down a few things. With pages "1" and "2" of 100 each and a limit of 230, loadSlots should leave 200 items in the adapter, leave slots empty and keep the spinner on. With an empty map it should leave the adapter untouched and request page 1. With eleven pages stored, collectSlots should produce the slots of page 1 first and those of page 11 last. The comments on the class, on slots and on collectSlots have to change too, since they describe the old order or say nothing of the separate list used during loading.

@@ -2,9 +2,9 @@
  * Lists the bookable slots of one schedule item in a RecyclerView, loading them page by page
  * through FacilityUsesRequest. Pages live in slotState.attributes, keyed by page-number string;
  * loadSlots asks for the next page until the stored pages add up to slotState.limit or the request
- * cap is reached, then flattens them into slots. refreshSlots either pushes slots to the adapter
- * or, when empty, starts loading. slotState is not assigned in this class and must be set before
- * either method runs.
+ * cap is reached, showing the pages held so far in the meantime, then flattens them into slots in
+ * page order. refreshSlots either pushes slots to the adapter or, when empty, starts loading.
+ * slotState is not assigned in this class and must be set before either method runs.
  */
 package app.dispatch;
 
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -57,7 +58,8 @@
     public LegendScheduleItem scheduleItem;
     /**
      * refreshSlots hands this same list to the adapter, so a later collectSlots changes the
-     * adapter's items directly.
+     * adapter's items directly. While loadSlots is still asking for pages, the adapter gets a
+     * separate list instead and this one is left alone.
      */
     public final ArrayList slots = new ArrayList();
 
@@ -94,6 +96,11 @@
                 this.requestCount = Integer.valueOf(this.requestCount.intValue() + 1);
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(true);
+                // Pages already held are shown while the next one loads. They do not go into slots,
+                // because refreshSlots stops loading as soon as slots has content.
+                if (hashMap.size() != 0) {
+                    showSlots(flattenPages());
+                }
                 // The response comes back through the router with code 2; nothing in this method
                 // reads it.
                 CallbackRouter callbackRouter = new CallbackRouter(this, 2);
@@ -138,14 +145,10 @@
                     e.printStackTrace();
                 }
                 facilityUsesRequest.putInt2(100, "pageSize");
-                int i2 = 0;
                 // Requests the page after the highest key held: an empty map gives pageNo 1, and a
-                // non-numeric key throws, as this loop is outside the try.
-                for (String pageKey : (Set<String>) this.slotState.attributes.keySet()) {
-                    if (Integer.parseInt(pageKey) > i2) {
-                        i2 = Integer.parseInt(pageKey);
-                    }
-                }
+                // non-numeric key throws, as this is outside the try.
+                TreeMap<Integer, ArrayList> pages = pagesInOrder();
+                int i2 = pages.isEmpty() ? 0 : pages.lastKey();
                 facilityUsesRequest.putInt2(i2 + 1, "pageNo");
                 facilityUsesRequest.execute();
                 LegendSlotPickerActivity legendSlotPickerActivity = (LegendSlotPickerActivity) getActivity();
@@ -176,25 +179,49 @@
             return;
         }
         if (arrayList.size() > 0) {
-            ItemAdapter itemAdapter = this.adapter;
-            itemAdapter.items = this.slots;
-            itemAdapter.notifyDataSetChanged();
-            this.adapter.notifyDataSetChanged();
+            showSlots(this.slots);
             this.flashMessage.hide(false);
             this.swipeRefresh.setEnabled(false);
         }
     }
 
     /**
-     * Rebuilds slots from every stored page; the order follows the HashMap's iteration, which is
-     * not tied to page number.
+     * Rebuilds slots from every stored page, in page-number order.
      */
     public final void collectSlots() {
         ArrayList arrayList = this.slots;
         arrayList.clear();
-        for (ArrayList pageSlots : (Collection<ArrayList>) this.slotState.attributes.values()) {
+        arrayList.addAll(flattenPages());
+    }
+
+    /**
+     * The stored pages sorted by page number. The keys are compared as numbers, since as strings
+     * "10" would come before "2"; a non-numeric key throws.
+     */
+    private TreeMap<Integer, ArrayList> pagesInOrder() {
+        HashMap hashMap = this.slotState.attributes;
+        TreeMap<Integer, ArrayList> pages = new TreeMap<>();
+        for (String pageKey : (Set<String>) hashMap.keySet()) {
+            pages.put(Integer.valueOf(pageKey), (ArrayList) hashMap.get(pageKey));
+        }
+        return pages;
+    }
+
+    /**
+     * Joins the stored pages into a new list and leaves slots untouched.
+     */
+    private ArrayList flattenPages() {
+        ArrayList arrayList = new ArrayList();
+        for (ArrayList pageSlots : pagesInOrder().values()) {
             arrayList.addAll(pageSlots);
         }
+        return arrayList;
+    }
+
+    private void showSlots(ArrayList items) {
+        ItemAdapter itemAdapter = this.adapter;
+        itemAdapter.items = items;
+        itemAdapter.notifyDataSetChanged();
     }
 
 
